A level id record carries a tablabase string, but callers can only read or set it. Code holding several loaded records has to write its own loop and comparison to find those for one tablabase, and must handle a record that has none. The class should answer both questions itself: whether a record carries a given tablabase, and which records in a collection do. Existing behaviour stays unchanged.

At present the class treats tablabase as a plain value: the setter stores whatever it is given, null included, and nothing near it helps a caller ask a question about it. Anyone who holds a handful of these records and wants the ones for a single tablabase has to loop, read the string and compare it. The obvious comparison, calling equals on the string that was read, throws a NullPointerException as soon as one record has no tablabase. The comparison belongs with the field, where the null rule can be decided once.

I split this into two methods. hasTablabase answers for a single record, and selectByTablabase applies it to a collection, so the rule exists in one place only. Widening equals to look at tablabase is not an option, because it answers a different question and any code that relies on it would get other results. Selection also has to be able to return several records, since nothing here makes a tablabase unique; a lookup that stopped at the first match would silently hide the rest. That is why the result is a list.

The comparison is exact. Ignoring case or trimming blanks is tempting for strings that probably come from a database column, but the setter stores the text untouched, and I see no basis here for deciding that two different texts mean the same thing. For null I choose the symmetrical reading: asking for null finds the records with no tablabase, and asking for a real string never matches such a record. An empty string remains a value of its own, distinct from null.

Take three records whose tablabase values are "A", null and "A". Today a hand-written loop calling getTablabase().equals("A") accepts the first and fails on the second with a NullPointerException. With the new method, selectByTablabase(records, "A") returns the first and third in that order, passing null returns only the second, and "a" returns an empty list. The list is freshly created, so adding to it or removing from it leaves the source collection alone, but the records in it are the same objects, not copies. A null collection or a null entry still throws a NullPointerException; I prefer that to quietly dropping entries, because either one points to a mistake in the caller.

The parameter accepts any Collection of this type or a subtype, so lists and sets both work, and the order of the result is simply the order of iteration. The only supporting change is three java.util imports. I add no field and leave the setter alone, so the stored state of a record is the same as before. Tests should pin down the exact match, the case difference, null on either side, several matches kept in order, an empty result when nothing matches, and that the returned records are the same instances that went in.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tinformationlevelid implements Serializable, TransportBean,
         Cloneable
@@ -52,6 +55,34 @@
     public void setTablabase(String pTablabase)
     {
         this.tablabase = pTablabase;
+    }
+
+    /**
+     * Tells whether this record carries the given tablabase. The comparison is exact, and null
+     * matches only a record that has no tablabase.
+     */
+    public boolean hasTablabase(String pTablabase)
+    {
+        if (this.getTablabase() == null)
+            return pTablabase == null;
+        return this.getTablabase().equals(pTablabase);
+    }
+
+    /**
+     * Picks the records that carry the given tablabase, by the rule of hasTablabase. The result is
+     * a new list in the iteration order of pRecords; it holds the same record objects, not copies.
+     */
+    public static List<Tinformationlevelid> selectByTablabase(
+            Collection<? extends Tinformationlevelid> pRecords,
+            String pTablabase)
+    {
+        List<Tinformationlevelid> selected = new ArrayList<Tinformationlevelid>();
+        for (Tinformationlevelid candidate : pRecords)
+        {
+            if (candidate.hasTablabase(pTablabase))
+                selected.add(candidate);
+        }
+        return selected;
     }
 
     public boolean equals(Object rhs)
